The exported SQL log cannot be traced back to where it came from. The downloaded text file is named only after the second it was written. Its content is a bare list of statements, or a single "not found" line. Once saved, nothing says which connection the log belongs to, when it was taken, or how many entries it should hold. Two exports made in the same second would also get the same name in the working directory.

The exported file should name its connection and carry a short header with the connection, the export time and the entry count. Logs without a connection id should keep today's file name.

Today execute reads the `connID` user property as a BigDecimal and asks `SqlLogBusiness` for that connection's entries. It builds the file name as "rview-log-" followed by a yyyyMMddHHmmss stamp and ".txt". It then writes one "[date] sql" line per entry, or the line "system log not found!" when the array is null or empty. The same `logFileNamePost` becomes both the file on disk and the save-as name, so whatever I put into the name is what the user downloads.

The gap is that the connection id is known in execute but never reaches the output. The name holds only the time. The body holds only the entries, so a saved file says nothing about which connection it describes. Without the id, the timestamp only tells apart exports made in different seconds. Two users exporting in the same second would write to the same path under `user.dir`. The body also gives no export time and no count. Someone comparing two files cannot tell an empty log from a truncated one, except through the placeholder line.

I want two things, both about making the file identify itself. The first is to put the connection id into the file name. The second is to start the file with a small header naming the connection, the export time and the number of entries. Both use values execute already has: `connID`, `now` and `logArray`.

For the name, I extend `logFileNamePre` before the stamp is appended. When `connID` is non-null, "rview-log-" becomes "rview-log-" plus the id's plain string plus "-". When it is null, the prefix stays as it is. The alternative is a fixed "unknown" segment in the name. I reject that because a download without a connection id should keep exactly the name it gets today. `toPlainString` rather than `toString` matters here, because `toString` can switch to exponent notation for some scales, and I do not want an "E" in a file name. A value read with a scale, such as 42.0, shows up as "42.0" in the name. That is harmless in a file name and is at least faithful to the stored value.

For the header, I need a readable label even when `connID` is null. So I add one small private static helper, `connectionLabel`. It returns the plain string of the id, or "unknown" for null. I compute the label once, next to the `connID` read, so it is available when the writer opens. Next to the `getSqlLogs` call I also compute `entryCount`, which is the array length or 0 for null. That gives the count one definition that matches the existing null-or-empty branch.

The header lines start with "# " so they stand apart from the bracketed entry lines: "# connection: ", "# exported: " and "# entries: ", followed by one empty line. The export time reuses `standardFormat`, the yyyy-MM-dd HH:mm:ss format already used for entry dates, applied to the same `now` that stamps the file name. The header time and the name therefore always agree to the second. I write the header right after the PrintWriter opens and before the loop, so the file is still flushed and closed before the download descriptor is built, exactly as the comment there says.

I keep the loop condition and the placeholder line as they are. `entryCount > 0` would mean the same thing, but there is no reason to touch the branch. An empty log now produces the header with "# entries: 0", a blank line and then "system log not found!". The claim that the file is never empty becomes doubly true. The comment above the loop needs rewording so it mentions that the header comes first and the placeholder follows it. The class comment at the top also needs to describe the header and the connection id in the name, because both are now part of what execute produces.

An example: a connection id of 42 with three entries, exported at 2024-05-06 07:08:09. The present lines produce rview-log-20240506070809.txt with three "[...] ..." lines. The new lines produce rview-log-42-20240506070809.txt. It starts with "# connection: 42", "# exported: 2024-05-06 07:08:09", "# entries: 3" and an empty line, then the same three entry lines unchanged. When `connID` is null and the business call returns nothing, the name stays rview-log-20240506070809.txt. The file holds "# connection: unknown", the export line, "# entries: 0", a blank line and the placeholder.

Both of these are visible to callers. The download name changes whenever a connection id is present, and every file gains the header lines. The content type, disposition, directory and the order of the entries stay as they are. The entry line format is untouched, so anything that reads entries by their leading "[" can still skip the "#" lines. Anything that parses the whole file line by line would probably need to ignore the header, which seems acceptable for a human-oriented export.

What getSqlLogs does with a null id is outside this code, and that behaviour does not change. If it throws, the failure still goes through sneakyThrow before any file exists. The header is written only after the array is in hand, so a failed fetch never leaves a half-written file with a header and no entries.

A test should pin down a few things. The file name includes the id segment when `connID` is set and omits it when it is null. The first three lines carry the label, the formatted export time that matches the name's stamp, and the exact entry count. A fourth line is empty. With a null array the count is 0 and the placeholder still appears after the header. It is also worth checking an id with a scale, to confirm the label and name use the plain string form.

@@ -1,8 +1,10 @@
 /*
  * Exports the SQL log of the user's current connection as a downloadable UTF-8 text file. execute
- * reads the connection id from the user's properties, fetches its log entries, writes one
- * timestamped line per entry to a file in the working directory, and adds a download descriptor
- * for that file to the result that finish publishes. Any failure leaves execute unchanged through
+ * reads the connection id from the user's properties, fetches its log entries, writes a short
+ * header naming the connection, the export time and the entry count, then one timestamped line
+ * per entry to a file in the working directory whose name carries the connection id when there is
+ * one, and adds a download descriptor for that file to the result that finish publishes. Any
+ * failure leaves execute unchanged through
  * sneakyThrow.
  */
 package com.solrilor.rview.boundary;
@@ -38,14 +40,21 @@
 			logBiz.setDatabaseConnection(databaseConnection);
 					
 			BigDecimal connID = (BigDecimal)input.getUserInformation().getUserProperty("connID");
+			String connLabel = connectionLabel(connID);
 			
 			SqlLogEntry[] logArray = logBiz.getSqlLogs(connID);
+			int entryCount = (logArray != null) ? logArray.length : 0;
 			
 			DownloadFieldContainerData fileData = new DownloadFieldContainerData();
 			
-			// The file name carries a seconds-precision stamp in yyyyMMddHHmmss form, so the name
-			// changes from one second to the next.
+			// The file name carries the connection id, when there is one, followed by a
+			// seconds-precision stamp in yyyyMMddHHmmss form, so the name changes from one second
+			// to the next and exports of different connections in the same second do not collide.
+			// Without a connection id the name keeps the plain rview-log-<stamp>.txt form.
 			String logFileNamePre = "rview-log-";
+			if(connID != null){
+				logFileNamePre = logFileNamePre + connID.toPlainString() + "-";
+			}
 			Timestamp now = new Timestamp(System.currentTimeMillis());
 			SimpleDateFormat nowFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 			logFileNamePre = logFileNamePre + nowFormat.format(now);
@@ -54,9 +63,16 @@
 			SimpleDateFormat standardFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			
 			PrintWriter logWriter = new PrintWriter(System.getProperty("user.dir") + "/" + logFileNamePost, "UTF-8");
-			// Each entry becomes "[", its create date as yyyy-MM-dd HH:mm:ss, "] " and its SQL
-			// text; a null or empty array writes one placeholder line instead, so the file is
-			// never empty.
+			// The file opens with a header of "# "-prefixed lines naming the connection, the
+			// export time (the same instant as the file name stamp) and the number of entries,
+			// followed by one empty line.
+			logWriter.println("# connection: " + connLabel);
+			logWriter.println("# exported: " + standardFormat.format(now));
+			logWriter.println("# entries: " + entryCount);
+			logWriter.println();
+			// After the header, each entry becomes "[", its create date as yyyy-MM-dd HH:mm:ss,
+			// "] " and its SQL text; a null or empty array writes one placeholder line instead,
+			// so the file is never empty.
 			if(logArray != null && logArray.length > 0){
 				for(int i=0; i < logArray.length; i++){
 					logWriter.println("[" + standardFormat.format(logArray[i].getCreateDate()) + "] " + logArray[i].getSqlContent());
@@ -92,6 +108,12 @@
 	    super.finish(tag);
 	}
 
+	// Label for the connection in the file header: the id in plain notation, or "unknown" when
+	// the user has no connID property.
+	private static String connectionLabel(BigDecimal connID) {
+		return (connID != null) ? connID.toPlainString() : "unknown";
+	}
+
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
